Screens that edit monsters and characters build many labelled edit fields at once: a field per ability, ten spell slot fields and more. Each field redoes keyboard and tint setup it often does not need. It resets the input type even when the layout already gave the same one. The icon tint setters also re-tint and invalidate the button when they get the tint it already carries. Building these fields and updating their icons should skip work that changes nothing. Every attribute value, default and null case must keep today's visible result.

Each field's constructor inflates its layout and reads the EditBox attributes. It then always calls `editText.setInputType` for values 0 to 4 of `EditBox_inputType`. A missing attribute reads as 0, so nearly every field takes that call. The value is first read into a boxed `Integer` and then unboxed again for the switch. After that it fetches the icon drawable, the background drawable and the icon tint, and passes each to the public setters. Those setters call through to the `ImageView` whenever the argument is not null.

The main cost is `setInputType` on an `EditText`. It is not a plain field store. It rebuilds the key listener, switches single-line handling on or off, and may reset the transformation method. It also requests a new layout and may restart input with the input method manager. All of that runs even when the edit text already holds the very same type, which the inflated layout has probably set up in most cases. Several activities keep arrays of these fields: one per ability and ten for spell slots. So one screen pays this many times over, all on the main thread while it opens.

The fix is to compare first. `editText.getInputType()` returns the current type. If it already equals the type the mode asks for, there is nothing to do. Equal input types mean the key listener and line mode already match that type, so skipping the call should leave the same keyboard behaviour. If the types differ, `setInputType` runs exactly as before.

To make the compare simple, I turn the five cases into a static table of ints, indexed by mode. A bounds check stands in for the switch's fall-through. A value below 0 or at or above the table length returns without touching the edit text, exactly as an unmatched case did. I also read the attribute into a plain int, which drops the boxing for free. I keep `getInteger` rather than switching to `getInt`. That keeps the same parsing of the attribute, so no layout that works today reads differently.

The lookup and compare go in a small private helper. That keeps `initView` short and keeps the mode table next to the only code that uses it. The comment above the call still says values 0 to 4 pick a mode, a missing attribute means 0, and anything else leaves the layout's type. All of that stays true, so the comment stays.

Two examples. With no `inputType` attribute the mode is 0. The type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_FLAG_MULTI_LINE, which is 0x22001. Today `setInputType(0x22001)` runs even if the edit text already reports 0x22001. From now on it runs only if the reported value is something else. With mode 7, the switch today has no case and does nothing. The new bounds check also does nothing, since 7 is not less than the table's length of 5.

The second hot spot is the tint setters. `setIconBackground(ColorStateList)` always calls `setBackgroundTintList`. That mutates the background drawable, which allocates its own constant state the first time, then sets the tint and invalidates. `setIconTint` does the same work for the image through `setImageTintList`. Color state lists loaded from resources are probably cached and shared by the resource system. So a caller that sets the same tint again, for example when refreshing an icon, usually passes the very same object. I skip the call when the argument is the same reference that `getBackgroundTintList()` or `getImageTintList()` already returns.

I compare references on purpose. `ColorStateList` does not override `equals`, so an equality check would mean the same thing anyway. A deeper compare of colours and states would cost about as much as the work it tries to avoid. Two different objects holding the same colours still get applied, as they do today. Only the truly redundant case is skipped.

Is skipping safe when the drawable under the tint changes later? I believe so. The platform view reapplies its stored background tint when a new background is set, and the image view reapplies its stored image tint when a new image drawable is set. A tint that was set once therefore still covers later drawables without another call. This matters because some callers replace the icon button's image and background color directly. Null still does nothing in both setters, so the doc comment's promise that null never clears an earlier tint still holds. I extend that comment to say that an identical tint is not reapplied either.

I leave `setIcon` and `setIconBackground(Drawable)` alone. `setImageDrawable` and `setBackground` already return early when given the drawable the view already holds, so a guard there would only duplicate that check. The attribute read order also stays. The background drawable is still set before the tint, and the comment comparing this with the select variant stays accurate.

A test should pin down each of these cases. Inflate a field whose layout input type already matches mode 0 and check that the input type is unchanged. Set a different starting type, such as a number class, and check that mode 0 still replaces it with 0x22001. Check that mode 4 gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and that an out-of-range mode leaves the layout's type as it was. For the tints, set a list, set the same instance again, and check that the getter still returns that instance. Then replace the background drawable and check that the tint still applies. Passing null after a tint should still leave the earlier tint in place.

@@ -23,6 +23,17 @@
 	public EditText   editText;
 	public ImageView iconButton;
 
+	/**
+	 * Input types for the EditBox_inputType values, indexed by value (0 to 4).
+	 */
+	private static final int[] INPUT_TYPES = {
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_MULTI_LINE, // Multi-line, capitalized words
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE, // Multi-line, capitalized sentences
+			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, // Signed integer
+			InputType.TYPE_CLASS_NUMBER, // Integer
+			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL // Decimal number
+	};
+
 	public EditBoxText(Context context, AttributeSet attributes) {
 		super(context, attributes);
 		initView(attributes);
@@ -43,24 +54,7 @@
 				// Values 0 to 4 choose the keyboard mode, and a missing attribute means 0
 				// (multi-line, capitalized words). Any other value leaves the input type from the
 				// layout untouched.
-				Integer inputType = a.getInteger(R.styleable.EditBox_inputType, 0);
-				switch (inputType) {
-					case 0:
-						this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_MULTI_LINE); // Multi-line, capitalized words
-						break;
-					case 1:
-						this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE); // Multi-line, capitalized sentences
-						break;
-					case 2:
-						this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED); // Signed integer
-						break;
-					case 3:
-						this.editText.setInputType(InputType.TYPE_CLASS_NUMBER); // Integer
-						break;
-					case 4:
-						this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); // Decimal number
-						break;
-				}
+				applyInputType(a.getInteger(R.styleable.EditBox_inputType, 0));
 				setIcon(a.getDrawable(R.styleable.EditBox_icon));
 				// Here the background drawable is set before the tint, the reverse of
 				// EditBoxSelect. In both classes iconTint tints the background, not the image.
@@ -70,6 +64,19 @@
 				a.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Applies one of the EditBox_inputType modes. Out-of-range modes are ignored. The edit text
+	 * only gets a new input type when it differs from the current one, because setInputType
+	 * rebuilds the key listener and requests a layout even when nothing changes.
+	 */
+	private void applyInputType(int mode) {
+		if (mode < 0 || mode >= INPUT_TYPES.length)
+			return;
+		int type = INPUT_TYPES[mode];
+		if (editText.getInputType() != type)
+			editText.setInputType(type);
 	}
 
 	/**
@@ -85,7 +92,7 @@
 	}
 
 	public void setIconBackground(ColorStateList tint) {
-		if (tint != null)
+		if (tint != null && tint != iconButton.getBackgroundTintList())
 			iconButton.setBackgroundTintList(tint);
 	}
 
@@ -96,10 +103,11 @@
 
 	/**
 	 * Null is ignored, so passing null never clears an earlier tint. The same holds for both
-	 * setIconBackground overloads.
+	 * setIconBackground overloads. Passing the tint instance already in place is skipped too,
+	 * since the view keeps reapplying its stored tint to new drawables by itself.
 	 */
 	public void setIconTint(ColorStateList tint) {
-		if (tint != null)
+		if (tint != null && tint != iconButton.getImageTintList())
 			iconButton.setImageTintList(tint);
 	}
 
